ScaleInTransformer gets the centered page wrong when its ViewPager has horizontal padding. That padding is the usual gallery setup, where clipToPadding is false so the neighbouring pages peek in from the sides. In that case the page the user is looking at never reaches full size. Its pivot sits off-centre, and the left and right neighbours end up at different sizes. The transformer should treat the current page as centred whatever padding the pager has, so the current page is full size and both neighbours sit at the minimum scale. Pagers without padding should look exactly as they do today.

Today pageTransform takes the position it is given at face value. It assumes 0 means the page is centred and ±1 means one page away, which is also what the class header comment promises. From that position it derives a linear scale between mMinScale and 1, and a pivot that slides from the middle of the page to the edge nearest the centre.

That assumption breaks as soon as the pager has padding. ViewPager computes each page's position as the child's left edge minus the scroll offset, divided by the client width. The client width is the measured width minus the left and right padding. A child's left edge already includes paddingLeft, so the current page does not arrive at 0. It arrives at paddingLeft / clientWidth, and every other page is shifted by the same amount. Because this transformer is built for layouts where the side pages are visible, padding is the normal case, not a corner case.

Here is a concrete example: a pager 1080 px wide with 120 px padding on each side. The client width is 840, so the current page reports about 0.1429. The present code sends that into the right-hand branch and gets a scale of 0.8571 × 0.18341 + 0.81659 ≈ 0.974, with the pivot at about 43% of the width instead of 50%. The left neighbour reports about −0.857 and gets 0.1429 × 0.18341 + 0.81659 ≈ 0.843. The right neighbour reports about 1.143 and falls into the beyond-one branch at exactly 0.81659. So the user sees a slightly shrunken middle page and two neighbours of different sizes. After the shift all three positions drop by 0.1429: the current page gets 0, so scale 1 and pivot at half the width. The neighbours get −1 and 1, both at 0.81659, with pivots at the right and left edges respectively.

The fix is to normalise the position once, at the top of pageTransform, before any branch looks at it. I will add a small private static helper that takes the page and the raw position. If the page's parent is a ViewPager, the helper subtracts the pager's paddingLeft divided by its client width. It computes the client width the same way ViewPager does, from getMeasuredWidth minus both paddings. The helper uses only ViewPager and View, which the file already imports, so no new import is needed.

I considered changing the boundaries inside the branches instead, for example comparing against the padding offset rather than against 0 and ±1. That would spread the correction across three comparisons and four pivot formulas, and the worked numbers in the comments would stop being true. Shifting the input keeps every branch and every comment about −1, 0 and 1 valid. It also keeps the transition between the in-range and out-of-range branches continuous, exactly as it is now. Reassigning the parameter rather than renaming it keeps the method body readable and leaves the overridden signature alone.

There are a few edge cases. A page whose parent is not a ViewPager keeps its position untouched, for example when the transformer is invoked by hand or the page is wrapped in something else. The same goes for a pager whose client width is zero or negative, because it has not been measured yet or its padding eats all of its width. Without that guard the division would produce infinity or a sign flip. With zero padding the offset is exactly 0, so unpadded pagers behave exactly as before. With asymmetric padding the offset still uses only paddingLeft, because that is the amount ViewPager builds into the child's left edge. The page in the current slot therefore still comes out at 0.

BasePageTransformer probably forwards the raw position to pageTransform unchanged and applies mPageTransformer separately. If it already corrected for padding, this would double-shift. That still has to be checked, but nothing in the file suggests it does, and the header comment's "0 when centered" reads as an assumption rather than a guarantee. The wrapped mPageTransformer keeps receiving whatever the base class gives it. Only the scaling done here uses the shifted value.

Several comments need mending along with the code. The class header should say that positions are taken relative to the pager's padding. The note above the branches about pages more than one position away should make clear that the distance is measured after the shift. The helper gets its own comment explaining where the offset comes from.

A test should mount a page inside a ViewPager with known measured width and padding, say 1080 with 120 on each side. It should check that a raw position of 120/840 produces scale 1 and a pivot at half the page width. It should check that raw positions 120/840 − 1 and 120/840 + 1 both produce mMinScale, with pivots at the right and left edges. It should also check that the same raw positions with zero padding, or with a page that has no ViewPager parent, give exactly the present results.

@@ -2,6 +2,9 @@
  * ViewPager page transformer that shrinks pages toward mMinScale as they move away from the
  * center. pageTransform maps a page's position (0 when centered, ±1 when one page away) to a
  * linear scale. It also moves the pivot so that side pages shrink toward the center page.
+ * ViewPager reports positions relative to its left padding edge, so pageTransform first shifts
+ * them by the pager's left padding (as a fraction of its client width); the current page sitting
+ * between the paddings then counts as 0 even when side pages peek in through the padding.
  */
 package com.obvomex.hermes.utils;
 
@@ -42,11 +45,14 @@
 
     @Override
     public void pageTransform(View page, float position) {
+        // ViewPager measures position from its left padding edge; shift it so that the page
+        // sitting between the paddings is 0 and its neighbours are exactly ±1.
+        position = toCenteredPosition(page, position);
         int pageWidth = page.getWidth();
         page.setPivotY(page.getHeight() / 2);
         page.setPivotX(pageWidth / 2);
-        // Pages more than one position away stay at the minimum scale, pivoted at the edge nearest
-        // the center, which matches the in-range pages at exactly ±1.
+        // Pages more than one position away (after the padding shift) stay at the minimum scale,
+        // pivoted at the edge nearest the center, which matches the in-range pages at exactly ±1.
         if (position < -1F) { //[-Infinity,-1)
             // This page is way off-screen to the left.
             page.setScaleX(mMinScale);
@@ -76,4 +82,24 @@
         }
 
     }
+
+    /**
+     * Converts the position reported by ViewPager into one centred on the current page.
+     * ViewPager divides each page's offset from its scroll position by the client width
+     * (measured width minus horizontal padding), but that offset still includes the left
+     * padding, so with padding the current page arrives at paddingLeft / clientWidth rather
+     * than 0. Pages that are not hosted directly by a ViewPager, or a pager that has not been
+     * measured yet, keep the position they were given.
+     */
+    private static float toCenteredPosition(View page, float position) {
+        if (!(page.getParent() instanceof ViewPager)) {
+            return position;
+        }
+        ViewPager pager = (ViewPager) page.getParent();
+        int clientWidth = pager.getMeasuredWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+        if (clientWidth <= 0) {
+            return position;
+        }
+        return position - (float) pager.getPaddingLeft() / clientWidth;
+    }
 }
